The name filter on the members-and-teams screen finds a member only when the first name is typed before the last name, and it misses full names that contain a space themselves. Typing "smith john" or "mary ann" should find those people too, without losing any current match.

The `FilterByName` action strips every space from the typed text before it calls `reduceFilter`. Team titles get the same treatment there, so the two sides compare cleanly. Members do not: the filter joins `firstName` and `lastName` in that one order and leaves any space inside either name in place. That causes two gaps. A user who types the last name first gets no match on the full name, and a name with an inner space can never match input that spans that space, because the input no longer contains one.

For John Smith, "john sm" arrives as "johnsm" and matches "JohnSmith", but "smith jo" arrives as "smithjo" and finds nothing. For a member with first name "Mary Ann" and last name "Lee", "mary ann" arrives as "maryann" and is compared with "Mary AnnLee", which does not contain it. With the change, John Smith is also tried as "SmithJohn", so "smithjo" matches, and Mary Ann Lee is tried as "MaryAnnLee", so "maryann" matches.

I considered splitting the input into words and requiring each word to match somewhere. However, the spaces are already gone when `reduceFilter` receives the text, so that would mean changing what the action passes on and how teams are compared. Trying both joined orders, with spaces removed as for team titles, keeps the input as it is and limits the new behaviour to the member predicate.

The input has no spaces, so anything that matches the joined name today still matches once spaces are removed from that name. An empty input still matches every member. The reversed order also allows matches across the join, such as "thjo" for John Smith, just as "nsm" already matches today. A comma, as in "smith, john", is still not handled. Tests should pin down both name orders, a first name with an inner space, and a non-matching input. The two comments that describe the matching need to follow the new rule.

@@ -246,7 +246,8 @@
             }
             is MembersAndTeamsIntent.Action.FilterByName -> {
                 // Spaces are removed from the input here, and reduceFilter removes them from team
-                // titles. For example, "team 1" becomes "team1", which matches "Search Team 1".
+                // titles and member names. For example, "team 1" becomes "team1", which matches
+                // "Search Team 1".
                 viewState = reduceFilter(
                     viewState,
                     action.nameFilterInput.replace(" ", "")
@@ -359,9 +360,9 @@
     
     /**
      * Filters both cached lists with the same input, ignoring case. A member matches on first and
-     * last name joined with no space. For example, input "johnsm" (from "john sm") matches John
-     * Smith via "JohnSmith". An empty input matches everything but still marks the state as
-     * filtered.
+     * last name joined in either order, with all spaces removed. For example, input "johnsm" (from
+     * "john sm") matches John Smith via "JohnSmith", and "smithjo" (from "smith jo") matches him
+     * via "SmithJohn". An empty input matches everything but still marks the state as filtered.
      */
     private fun reduceFilter(
         viewState: ViewState,
@@ -371,9 +372,15 @@
             team.title.replace(" ", "").contains(filterInput, ignoreCase = true)
         }
         
-        val members = cachedMemberStatesList.filter {
-            (it.member.firstName + it.member.lastName)
-                .contains(filterInput, ignoreCase = true)
+        val members = cachedMemberStatesList.filter { memberState ->
+            val member = memberState.member
+            // The input has no spaces, so spaces inside a name are removed before comparing.
+            listOf(
+                member.firstName + member.lastName,
+                member.lastName + member.firstName
+            ).any { fullName ->
+                fullName.replace(" ", "").contains(filterInput, ignoreCase = true)
+            }
         }
         
         return viewState.copy(
